When the subscriber fails, the action picks between the subscribe error path and the validation failure path only by whether the message variable holds a value. In a repeated test, a message left from an earlier iteration makes a plain "nothing arrived" failure look like a validation failure, so the wrong path runs and the wrong execution path is logged. Only a message stored while the current subscriber runs should count as received. Any value already in the variable beforehand, whoever set it, must lead to the subscribe error path. Existing path numbers must stay the same.

The decision I care about is made after the subscriber's subtree has run and the iteration status is FAILED. The present code resets the status to PASSED, reads the variable named by m_msgVar, and asks one question: is it null? Null sends it to child 1 with path 0, and anything else sends it to child 2 with path 1. That path number then becomes the executionPath attribute on the log node, so a wrong choice shows up both in which steps run and in what the log says.

The weakness is that "not null" is a statement about the variable, not about this run of the subscriber. The variable belongs to the task's context, which probably outlives a single pass through this action when a test loops. The lines that start the execution only set up the path number and the return value before turning to the subscriber; they neither clear the variable nor note what it holds. A value from an earlier pass is therefore indistinguishable from a message that has just arrived.

Take two iterations. In the first, the subscriber stores message A and validation fails: the variable is A, child 2 runs and executionPath is "1", which is right. In the second, nothing arrives and the subscriber fails, but the variable still holds A. The present test sees a non-null value, runs child 2 again and records "1". The user has written a subscribe error path for exactly this situation, and it is skipped.

What is missing is a point of comparison. If I read the variable before the subscriber runs and again after it fails, I can tell whether the subscriber stored something. In the second iteration above, the value before is A and the value after is the same A, so nothing was received: child 1 runs and executionPath is "0". In the first iteration the value before is null and the value after is A, so child 2 and "1" still come out.

The obvious alternative is to clear the variable at the start. I prefer not to. It would change the test's data on every execution, including successful ones, and a later step or the subscriber itself may refer to the earlier message. It would also need a write on the context, whereas the read is already used here. Taking a snapshot leaves the context exactly as it is and confines the change to the choice between the two failure paths.

The comparison has to be by identity, not by equals. Publishers often send the same content repeatedly, so a second message B may well equal A. With equals, a genuine delivery of B that fails validation would be taken for a leftover and sent to the subscribe error path. With identity, B is a different object from A, so child 2 runs and executionPath is "1", as it is under the present lines. I want a comment beside that comparison, because a reference check on an Object looks like a mistake to anyone tidying up later.

Identity rests on an assumption: the subscriber stores a fresh object for each delivery. That is probably how it works, but it still has to be checked. If some subscriber refills and stores one reused instance, a real second message would look like a leftover. The opposite case is harmless: if the context hands back a new wrapper on every read, the two references never match and the behaviour is simply what it is today.

The snapshot also means the variable is now read on every execution, not only after a failure. The existing comment treats an unset variable as an ordinary null, so I expect the earlier read to be safe when nothing has been stored yet. Whether reading has side effects for any special kind of variable is worth confirming. The snapshot stays in a local, not a field, since it only has meaning within one execution and should not become another piece of state carried between runs.

One consequence goes beyond loops. If a test gives the message variable an initial value before the subscriber starts, a failure with no delivery now leads to the subscribe error path instead of the validation failure path. That follows from the same rule and is the right answer, since an initial value is no more a received message than an old one is. It is a visible difference, though, so the rule belongs in the class comment and in a description of the constructor's parameter.

For the structure, I separate choosing the path from running it. Adding a second condition to the existing branch would mix the evidence about the message with the calls that execute children. One private method can return the path number and another can run the matching child, leaving execute with two short statements. The status is still reset before either of them, so the chosen path keeps deciding the outcome. The bare -1 also gets a name, because it is the starting value of the path and the test that guards the log node, and both should say the same thing.

The values 0 and 1 must not move, because they are written out as text in the log attribute and something may read them. The constructor keeps its single String argument, so the subscribe action definition, which passes its message variable name, works unchanged. The branch for an optional fourth child is not involved: it is reached only when the status is not FAILED, and the snapshot has no part in it.

Tests should pin down four cases on a failed subscriber: the variable null before and after, null before and set after, the same object before and after, and a different but equal object after. The expected children are 1, 2, 1 and 2, with executionPath "0", "1", "0" and "1". The third case is the one that gives child 2 today. The fourth guards the identity comparison against being replaced by equals. A further check that the variable still holds its old value after the third case would fix the promise that the context is only read.

@@ -14,8 +14,14 @@
 /**
  * Expects child 0 to wrap the subscriber, child 1 to be the subscribe error path, child 2 the
  * validation failure path, and an optional child 3.
+ * <p>
+ * When the subscriber fails, the message variable decides which failure path runs. Only a message
+ * stored while the subscriber was running counts as received. A value that was already in the
+ * variable, such as the message of an earlier iteration, leads to the subscribe error path.
  */
 public class SubscriberFailurePathAction extends GHTesterAction implements ActionListener, FailurePath {
+    private static final int NO_FAILURE_PATH = -1;
+    // These numbers are written to the log tree, so they must not change.
     private static final int SUBSCRIBE_ERROR = 0;
     private static final int VALIDATION_FAILURE = 1;
 
@@ -23,14 +29,22 @@
 
     private DefaultLogNode m_logNode;
 
+    /**
+     * @param msgVar the name of the variable in which the subscriber stores a received message. It
+     *               is read before and after the subscriber runs, and never written here.
+     */
     public SubscriberFailurePathAction(final String msgVar) {
         m_msgVar = msgVar;
     }
 
     @Override
     public TaskControl execute(final TestTask task, final Node<Action> subActions) {
-        int path = -1;
+        int path = NO_FAILURE_PATH;
         TaskControl ret;
+
+        // Remember what the message variable holds before the subscriber runs, so that a leftover
+        // value can be told apart from a message received by this execution.
+        final Object previousMessage = task.getContext().getVariableValue(m_msgVar);
 
         // 1. Run the first child (subscriber type)
         final Action subscribeTypeAction = subActions.getChild(0).getChild(0).getContent();
@@ -49,18 +63,8 @@
             // failure, decides the outcome.
             task.setIterationStatus(Status.PASSED);
 
-            final Object message = task.getContext().getVariableValue(m_msgVar);
-
-            // An unset message variable is taken to mean nothing was received.
-            if (message == null) {
-                // No message was received, so run the subscribe error path
-                ret = task.executeSubTree(subActions.getChild(1));
-                path = SUBSCRIBE_ERROR;
-            } else {
-                // A message was received but failed validation
-                ret = task.executeSubTree(subActions.getChild(2));
-                path = VALIDATION_FAILURE;
-            }
+            path = selectFailurePath(task, previousMessage);
+            ret = runFailurePath(task, subActions, path);
         } else if ((subActions.getChildren().size() == 4) && (task.getIterationStatus() != Status.CANCELLED)) {
             ret = task.executeSubTree(subActions.getChild(3));
 
@@ -73,12 +77,44 @@
         }
 
         // Create a node for the log tree.
-        if (path != -1) {
+        if (path != NO_FAILURE_PATH) {
             m_logNode = task.newSpan(LogType.Container, subActions, "subscriberFailurePath");
             m_logNode.setAttribute("executionPath", String.valueOf(path));
         }
 
         return ret;
+    }
+
+    /**
+     * Chooses the failure path for a subscriber that has just failed.
+     *
+     * @param previousMessage the value of the message variable before the subscriber ran
+     * @return SUBSCRIBE_ERROR or VALIDATION_FAILURE
+     */
+    private int selectFailurePath(final TestTask task, final Object previousMessage) {
+        final Object message = task.getContext().getVariableValue(m_msgVar);
+
+        // An unset message variable is taken to mean nothing was received.
+        if (message == null) {
+            return SUBSCRIBE_ERROR;
+        }
+
+        // The object that was there before the subscriber ran is a leftover, not a new message.
+        // Compare by identity on purpose: a new message may well be equal to the previous one.
+        if (message == previousMessage) {
+            return SUBSCRIBE_ERROR;
+        }
+
+        // A message was received but failed validation
+        return VALIDATION_FAILURE;
+    }
+
+    private TaskControl runFailurePath(final TestTask task, final Node<Action> subActions, final int path) {
+        if (path == SUBSCRIBE_ERROR) {
+            return task.executeSubTree(subActions.getChild(1));
+        }
+
+        return task.executeSubTree(subActions.getChild(2));
     }
 
     @Override
